Simplify how engine events reach the listener. Today the steps that turn an event into a message on the callback thread are written out twice, once for events from native code and once for the error sent when the library did not load, and each copy has its own handler check. On the receiving side, the callback copies every message field into a local and tracks its result in a flag that is switched back and forth, so the outcome is hard to read. We want one way to post an event and a callback whose result is plain at each exit. Listener calls, their arguments, log texts and return values must stay as they are.

An engine event makes two hops: something posts a message to mBgmHandler, and handleMessage in the callback turns that message into a listener call. Both hops carry more code than they need. Posting exists in two copies. process builds an ENGINE_EVENT_ERROR message by hand when isLoadJniSuccess is false, and postNativeEvent builds one for whatever the native side reports. Each copy checks the handler for null, obtains a message and sends it. If the way events are queued ever has to change, both have to be found and changed alike, or the load failure stops behaving like a native error, which is exactly what the comment in process promises.

On the receiving side the awkward part is ret. It starts as false, becomes true once the listener is known to be present, and goes back to false in the default branch. To learn what an unknown code returns, I have to follow three assignments down to the final return. The locals what, arg1, arg2 and obj add to that: they are plain copies of the message fields, never modified, and no single case needs more than two of them.

For posting, I want one private instance method, postEvent, that takes the code, the two ints and the object, and owns the handler check. process calls it with ENGINE_EVENT_ERROR, 0, 0 and null. postNativeEvent keeps what is particular to it, namely resolving the weak reference and dropping the event if the instance is gone, and then delegates. I considered having process call postNativeEvent directly, but it would have to wrap this in a WeakReference only to unwrap it again, and the name would be misleading for an error raised on the Java side. postNativeEvent itself has to keep its name and parameter list, because native code calls it, probably by looking it up by signature.

The one difference between the two copies is that process uses the three-argument obtainMessage while the native path passes an object as well. Passing null for the object gives the same message: one taken from the pool has no object set, and the ENGINE_EVENT_ERROR case reads only arg2. The comment about onError(0) arriving on the callback thread therefore remains true and stays beside the call.

In handleMessage I drop the flag and return where the answer is known: false right after the warning about a missing listener, false from the default branch, and true once a case has made its call and left the switch. The cases read msg directly. That is safe because the looper recycles a message only after dispatch has finished, and each case evaluates its arguments before the listener runs. I keep the else around the switch; flattening it would only re-indent every case, including those whose logic is not in question, and would make a small cleanup harder to review.

Two inputs show that results hold. For an ENGINE_EVENT_INIT_COMPLETE message with arg1 0 and arg2 5, the present code copies the fields, sets ret to true, calls onInit(true, 5) and returns true; the new code calls onInit(true, 5) from msg and reaches the closing return true. For a code with no case, such as ENGINE_EVENT_NOP, ret goes from true back to false today and false is returned with no listener call; afterwards the default branch returns false straight away.

Other edges stay put. With no listener set, the warning is still logged and the result is still false. The "native is null" log line comes before all of this and does not stop the event, which I leave alone. A null handler still drops the event silently on both paths, and a collected instance is still dropped before the handler is consulted. The caller that sets a listener and calls process(path) has nothing to adapt, since only a private method is new.

A test should pin the callback's contract by passing messages straight to MyCallback with a recording listener: each handled code gives exactly one call with the expected arguments and returns true, an unknown code gives no call and returns false, and a null listener returns false. For posting, it is worth checking that process without the library loaded still delivers onError(0) on the handler thread and not on the calling one.

@@ -151,12 +151,9 @@
         Log.d(LOG_TAG, "process");
         if (!isLoadJniSuccess) {
             Log.d(LOG_TAG, "process fail, cannot process");
-            if (mBgmHandler != null) {
-                // Posting an error keeps the failure asynchronous: the listener receives
-                // onError(0) on the callback thread, as it would for a native error.
-                Message m = mBgmHandler.obtainMessage(ENGINE_EVENT_ERROR, 0, 0);
-                mBgmHandler.sendMessage(m);
-            }
+            // Posting an error keeps the failure asynchronous: the listener receives
+            // onError(0) on the callback thread, as it would for a native error.
+            postEvent(ENGINE_EVENT_ERROR, 0, 0, null);
             return;
         }
 
@@ -238,9 +235,17 @@
         // The cast needs the first argument to be the WeakReference passed to nativeSetup; a
         // collected instance or a missing handler drops the event.
         ResampleBeatect beatect = (ResampleBeatect) ((WeakReference<?>) weakReference).get();
-        if (beatect != null && beatect.mBgmHandler != null) {
-            Message m = beatect.mBgmHandler.obtainMessage(what, arg1, arg2, obj);
-            beatect.mBgmHandler.sendMessage(m);
+        if (beatect != null) {
+            beatect.postEvent(what, arg1, arg2, obj);
+        }
+    }
+
+    // Queues an engine event for MyCallback on the callback thread; without a handler the event
+    // is dropped.
+    private void postEvent(int what, int arg1, int arg2, Object obj) {
+        if (mBgmHandler != null) {
+            Message m = mBgmHandler.obtainMessage(what, arg1, arg2, obj);
+            mBgmHandler.sendMessage(m);
         }
     }
 
@@ -269,48 +274,41 @@
                 Log.d(LOG_TAG, "native is null, skip unhandled event");
             }
 
-            boolean ret = false;
             // The listener is read when each message is handled, so setListener can still take
             // effect for events already queued.
             ResampleBeatectListener listener = resampleBeatect.mResampleBeatectListener;
             if (listener == null) {
                 Log.w(LOG_TAG, "listener is null, callback abnormal");
+                return false;
             } else {
-                int what = msg.what;
-                int arg1 = msg.arg1;
-                int arg2 = msg.arg2;
-                Object obj = msg.obj;
-
-                ret = true;
-                switch (what) {
+                switch (msg.what) {
                 case ENGINE_EVENT_INIT_COMPLETE:
                     // For both init and cancel, arg1 of 0 means success and arg2 is passed
                     // through: arg1=0 and arg2=5 gives onInit(true, 5).
-                    listener.onInit(arg1 == 0, arg2);
+                    listener.onInit(msg.arg1 == 0, msg.arg2);
                     break;
 
                 case ENGINE_EVENT_PROCESS_CANCELED:
-                    listener.onCancel(arg1 == 0, arg2);
+                    listener.onCancel(msg.arg1 == 0, msg.arg2);
                     break;
 
                 case ENGINE_EVENT_PROCESS_COMPLETE:
-                    listener.onResult((String) obj);
+                    listener.onResult((String) msg.obj);
                     break;
 
                 case ENGINE_EVENT_ERROR:
-                    listener.onError(arg2);
+                    listener.onError(msg.arg2);
                     break;
 
                 case EVENT_PROCESS_BAR:
-                    listener.onProcessBar((String) obj);
+                    listener.onProcessBar((String) msg.obj);
                     break;
 
                 default:
-                    ret = false;
-                    break;
+                    return false;
                 }
             }
-            return ret;
+            return true;
         }
 
     }
